The season logo in the top bar keeps animating when the user has turned animations off in the system settings. People who disable motion for comfort or accessibility should see a still season logo instead. With animations on, even at a changed speed, nothing should change.

setSeasonLogoAnim starts the animation whenever shouldAnimate is true and isFragmentOnTop() returns true. Neither condition looks at the user's motion preference. Android's option to remove animations sets the global animator duration scale to 0, but an Animatable attached to an image does not necessarily follow that scale, since it is started directly with startAnimatable. The check therefore has to be made here.

I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1, and I treat only 0 as off. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26 and I would have to check the minimum SDK first. Passing false to setSeasonLogoVisibility is not an option either, because that also hides the logo, and the logo should stay visible and clickable. Adding the condition to setSeasonLogoAnim leaves visibility alone and reuses the existing stopAnimatable branch. The value is read on every call, so a changed setting takes effect the next time the logo state is updated, without an observer to register and release.

The other place is onFinalImageSet. The image loader may start an animated image by itself once loading finishes; whether it does so here still has to be checked. If it does, the start could come after this callback, so stopping inside the callback might be too early. I post the stop to the view instead, and only when motion is off. Stopping an image that is not running should be harmless.

Take a visible logo in the top fragment. With a scale of 0, the present condition is true and startAnimatable runs; with the new condition it is false and stopAnimatable runs. With a scale of 0.5, both versions start the animation, because a faster animation is still one the user accepts. A test should pin down the values 0, 0.5 and a missing setting, and should check that the logo remains visible at 0. It should also finish loading an animated image at 0 and confirm that the image is still once the posted work has run.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Animatable
+import android.provider.Settings
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -576,10 +577,17 @@
         setSeasonLogoAnim(visible)
     }
 
+    /**
+     * False when the user has turned animations off in the system settings, which sets the animator
+     * duration scale to 0. A missing setting counts as the normal scale of 1.
+     */
+    private fun isMotionAllowed(): Boolean =
+        Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1F) != 0F
+
     private fun setSeasonLogoAnim(shouldAnimate: Boolean) {
-        // Animates only when the logo should be visible and the owning fragment is at the top of
-        // the fragment stack.
-        if (shouldAnimate && isFragmentOnTop()) {
+        // Animates only when the logo should be visible, the system settings allow motion and the
+        // owning fragment is at the top of the fragment stack.
+        if (shouldAnimate && isMotionAllowed() && isFragmentOnTop()) {
             vBinding.btnSeasonLogo.startAnimatable()
         } else {
             vBinding.btnSeasonLogo.stopAnimatable()
@@ -641,6 +649,11 @@
                 gnbView.vBinding.btnMallIcon.visibility = View.GONE
                 gnbView.vBinding.btnSSGHome.visibility = View.GONE
                 view.contentDescription = data.banrRplcText
+                // The loader may start an animated image by itself after this callback, so the stop
+                // is posted.
+                if (!gnbView.isMotionAllowed()) {
+                    view.post { view.stopAnimatable() }
+                }
                 view.aspectRatio = it.width.toFloat() / it.height.toFloat()
             } ?: run {
                 // With no image info, only the season logo is hidden.
